Response text is always decoded with the platform's default charset, even when the server's Content-Type header names another, so accented and non-Latin characters can arrive garbled. Decode with the charset the response declares, and keep today's decoding when none, or an unusable one, is given.

The response stream is wrapped in an InputStreamReader built from the stream alone, which means the platform default charset decides how bytes become characters. The connection already knows what the server declared, but nothing consults it. Text is therefore right only when the server and the device happen to agree, and the same reply can read differently on two machines.

The charset belongs where the reader is created, since that is the only point where bytes turn into text. Handing the declared name straight to the InputStreamReader constructor that takes a string would be shorter, but an unsupported name then throws UnsupportedEncodingException, which is an IOException, so a reply that is readable today would become a failure. Resolving a Charset first lets me fall back to Charset.defaultCharset(), which is what the one-argument constructor uses anyway. Forcing UTF-8 everywhere would alter replies that declare nothing, so I leave those alone.

Take a platform default of UTF-8 and a reply with the header "text/html; charset=ISO-8859-1" containing the single byte E9. At present it decodes to the replacement character; with the declared charset it becomes é. With a windows-1252 default and "text/html; charset=UTF-8", the bytes C3 A9 give Ã© today and é afterwards. A header of "text/html", or no header at all, still yields the default.

The parameter name has to match in any case, and the value may be quoted, as in Charset="utf-8". Both unknown and malformed names raise subclasses of IllegalArgumentException, so one catch covers them. Tests should pin down those forms, a missing header and a bogus name. One side effect remains to be checked: if progress is counted in characters read, its figures will shift for multi-byte replies whose declared charset differs from the default. The constructor is untouched, so AsyncHttpClient goes on creating the task with the client, entity, listener and url as before.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import caltaZo.metaDo.resources.util.FileUtils;
 import caltaZo.metaDo.fzaxq6.threadpool.AsyncTask;
@@ -78,7 +79,7 @@
 			}
 
 			in = conn.getInputStream();
-			reader=new BufferedReader(new InputStreamReader(in));
+			reader=new BufferedReader(new InputStreamReader(in, responseCharset(conn.getContentType())));
 			
 			StringBuilder out=new StringBuilder();
 			int contentLength = conn.getContentLength();
@@ -107,6 +108,24 @@
 		}
 	}
 
+	// The charset named in a Content-Type header, or the platform default without a usable one.
+	private static Charset responseCharset(String contentType) {
+		if (null != contentType) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					try {
+						return Charset.forName(param.substring(8).replace("\"", "").trim());
+					} catch (IllegalArgumentException e) {
+						// Malformed or unsupported name: read as if none was declared.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	@Override
 	protected void onProgressUpdate(Object... values) {
 		super.onProgressUpdate(values);
